Code that asks for a speaker profile can only learn about success, through a shared event that does not say which product it belongs to. If the device is missing, the proxy is unavailable, the request returns a failing code or the profile cannot be parsed, the requester hears nothing and cannot tell a slow answer from one that never comes. Let whoever requests a profile optionally be told the outcome of that particular request: the loaded profile, or which of those four things went wrong. Existing request calls, the success event and the stored profiles must behave as they do now.

A profile request today has one visible outcome for the code that started it. When the response carries result code 0 and the text parses, the entity goes into sSpeakerProfileConfigMap and, if needToPublish is true, GET_SPEAKER_PROFILE_SUCCESS is posted. Every other path ends in a log line at most. The request methods return void, so there is no return value to inspect either, and a requester that wants to react has only the event to go on.

Four paths end silently. A null deviceEntity is logged and the method returns. A null proxy is logged and the method returns. A result code other than 0 is logged by the general line at the top of onResult and then falls past the if. A profile that parses to null is logged and the callback returns. In all four, someone showing a waiting state has no signal that would let them leave it, short of a timeout of their own.

The success side has a weakness too. The event is posted with only its name, so with two products requested close together a receiver knows that some profile arrived but not which one. It has to look in the map again and guess. The callback does hold the product id and the entity at that moment, so the information exists; it simply is not handed to the party that asked for it.

The first alternative I consider is a matching failure event next to the success one. It is small, but it inherits the same flaw: a failure for one product would reach everybody waiting for any product, and a receiver could give up on a request that is still running. Attaching the product id would mean a different form of posting than the one used here. An outcome tied to the single request avoids both problems.

So I want a listener passed along with the request. BaseCallback is already imported and could serve as its type, but its first argument is a result code from the service, and two of the failures happen before any service answers while a third happens although the code is 0. I would have to invent codes that might collide with real ones. A small interface with one method for a loaded profile and one for a failure reason keeps the two kinds of number apart.

The reasons are four int constants, from 1 to 4, one for each silent path: no device, no proxy, failed request, invalid profile. I keep the raw result code out of the listener, because it is already logged and its meaning belongs to the service. A requester mostly needs to decide whether trying again makes sense, and an unavailable proxy is a different case from a profile that does not parse. If the code is needed later, that is a separate decision.

Existing entry points must keep their signatures. Both two-argument requestDeviceProfile methods stay and pass a null listener to new three-argument forms that hold the bodies. Since null means nobody is listening, every notification has to tolerate it. The failure side goes through one private helper that checks for null, because it is needed in four places; the success side occurs once and checks inline. The callers I know of, such as AarApp and SoundEffectManager, use getSpeakerProfile, which is not affected.

Order matters on success. The listener runs after the entity is in the map and after the event is posted. A listener that immediately looks the product up again therefore finds it stored, and the event keeps its place directly after the store. It also means that a listener that throws cannot prevent the event from going out. The listener is told regardless of needToPublish, since that flag governs only the shared event, and a requester might well want the private answer without the broadcast.

Take product id "A1" with needToPublish true and a response of result code 5. Under the present lines the code is logged, the condition resultCode == 0 is false, and nothing else happens. With a listener passed, the same response logs the code in the same way, leaves the map alone, posts no event, and calls onProfileFailed with 3. Without a listener it ends exactly as it does today.

Take the same id with code 0 and text that parses into an entity. Today the entity is stored under "A1" and the event is posted. Afterwards both still happen, and the listener then receives that same entity object. If the text instead parses to null, the warning is logged as before, nothing is stored, and the listener gets 4. It does not also get the loaded call, because the callback returns right there.

Timing deserves a sentence in the interface comment. With no device or no proxy, the listener is called before the request method returns, whereas the other outcomes come on whatever thread the proxy uses for its callback, which is probably not the main thread. I do not move anything to another thread, since the present code does not do so for the event either. A caller touching views has to switch threads itself. The comment beside the result code check also needs rewording, because other codes are no longer merely logged.

A test should pin each of the four failures to its reason and check that exactly one listener method is called per outcome, given that the proxy answers once. It should also check that a failed request leaves an earlier entry in the map untouched, that a successful one has stored the entity by the time the listener runs, and that the listener is called with needToPublish false while no event is posted. Last, the two-argument forms should run through every failure path without throwing, which covers the null listener.

@@ -4,6 +4,8 @@
  * AiLife proxy. The request callback parses the JSON, stores the result in the shared static map,
  * and can post GET_SPEAKER_PROFILE_SUCCESS so callers know to look again. A failing result code or
  * an unparseable profile leaves the map unchanged, so the next lookup requests again.
+ * A caller of requestDeviceProfile can also pass a listener, which is told whether that very
+ * request loaded a profile or why it failed.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -39,6 +41,43 @@
         DEFAULT_CAPACITY);
 
     /**
+     * 失败原因：设备信息为空
+     */
+    public static final int REASON_NO_DEVICE = 1;
+    /**
+     * 失败原因：代理不可用
+     */
+    public static final int REASON_NO_PROXY = 2;
+    /**
+     * 失败原因：请求返回错误码
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /**
+     * 失败原因：配置内容无法解析
+     */
+    public static final int REASON_INVALID_PROFILE = 4;
+
+    /**
+     * 单次请求的结果监听
+     * 设备为空或代理不可用时，在请求方法返回前回调；其余情况在代理的回调线程中回调
+     */
+    public interface SpeakerProfileListener {
+        /**
+         * 配置已获取并存储
+         *
+         * @param profile 配置实体
+         */
+        void onProfileLoaded(SpeakerProfileEntity profile);
+
+        /**
+         * 配置获取失败
+         *
+         * @param reason 失败原因，取值为REASON_开头的常量
+         */
+        void onProfileFailed(int reason);
+    }
+
+    /**
      * 获取speakerProfile实体
      *
      * @param deviceEntity 设备信息实体
@@ -58,12 +97,25 @@
      * @param deviceEntity 设备信息实体
      */
     public static void requestDeviceProfile(DeviceInfoEntity deviceEntity, boolean needToPublish) {
+        requestDeviceProfile(deviceEntity, needToPublish, null);
+    }
+
+    /**
+     * 请求deviceProfile，并将本次请求的结果通知监听者
+     *
+     * @param deviceEntity 设备信息实体
+     * @param needToPublish 成功时是否发布事件
+     * @param listener 结果监听，可为空
+     */
+    public static void requestDeviceProfile(DeviceInfoEntity deviceEntity, boolean needToPublish,
+        SpeakerProfileListener listener) {
         if (deviceEntity == null) {
             Log.warn(true, TAG, "requestDeviceProfile: deviceEntity == null");
+            notifyFailed(listener, REASON_NO_DEVICE);
             return;
         }
         String prodId = deviceEntity.getProdId();
-        requestDeviceProfile(prodId, needToPublish);
+        requestDeviceProfile(prodId, needToPublish, listener);
     }
 
     /**
@@ -94,22 +146,36 @@
      * @param prodId 产品id
      */
     public static void requestDeviceProfile(String prodId, boolean needToPublish) {
+        requestDeviceProfile(prodId, needToPublish, null);
+    }
+
+    /**
+     * 请求deviceProfile，并将本次请求的结果通知监听者
+     *
+     * @param prodId 产品id
+     * @param needToPublish 成功时是否发布事件
+     * @param listener 结果监听，可为空
+     */
+    public static void requestDeviceProfile(String prodId, boolean needToPublish,
+        SpeakerProfileListener listener) {
         Log.info(true, TAG, "requestDeviceProfile");
         AiLifeProxy proxy = AiLifeProxyUtil.getAiLifeProxy();
         if (proxy == null) {
             Log.warn(true, TAG, "requestDeviceProfile proxy is null");
+            notifyFailed(listener, REASON_NO_PROXY);
             return;
         }
         proxy.getDeviceProfile(prodId, new BaseCallback<String>() {
             @Override
             public void onResult(int resultCode, String message, String profile) {
                 Log.info(true, TAG, "getDeviceProfile: code = ", resultCode);
-                // Only result code 0 is handled; any other code is just logged.
+                // Only result code 0 carries a profile; any other code counts as a failed request.
                 if (resultCode == 0) {
                     SpeakerProfileEntity speakerProfileEntity = FastJsonUtils.parseObject(
                         profile, SpeakerProfileEntity.class);
                     if (speakerProfileEntity == null) {
                         Log.warn(TAG, "getDeviceProfile: speakerProfileEntity = null");
+                        notifyFailed(listener, REASON_INVALID_PROFILE);
                         return;
                     }
                     // A later successful response for the same product id overwrites the earlier
@@ -118,8 +184,19 @@
                     if (needToPublish) {
                         SharedHelpers.postNewEvent(GET_SPEAKER_PROFILE_SUCCESS);
                     }
+                    if (listener != null) {
+                        listener.onProfileLoaded(speakerProfileEntity);
+                    }
+                } else {
+                    notifyFailed(listener, REASON_REQUEST_FAILED);
                 }
             }
         });
     }
+
+    private static void notifyFailed(SpeakerProfileListener listener, int reason) {
+        if (listener != null) {
+            listener.onProfileFailed(reason);
+        }
+    }
 }
